A row of the inbound sequence table can only be saved and restored as a packet. Its byte array, ByteBuffer and JSON methods are public but all throw InternalError, so a sender and its last sequence number cannot be exported, inspected as text or loaded back without going through packets. Make all six work, with a compact big-endian binary form (sender, then sno) and a readable JSON object holding the two numbers. Restoring must not record field updates, must leave a caller's buffer position alone, and must reject malformed input with IllegalArgumentException, leaving the row unchanged.

The class offers four representations in its public surface, and three of them are dead ends. serializeToByteArray, serializeToByteBuffer and serializeToJson each consist of a throw of InternalError, and so do the three matching deserialize methods. The header comment admits it: only packet serialization is supported. A caller that picks any other form finds out at run time, with an Error rather than an ordinary exception.

Nothing in the data justifies that. A row is two numbers, a sender as an int and a sequence number as a long, both reachable through the getters and settable on the body. There is no nesting, no variable-length field and no text to escape. That makes the missing forms cheap to provide, and they are useful where a packet is awkward, such as dumping a row for inspection or keeping a copy of it in a plain file.

For the binary form I settle on the sender as four bytes followed by the sno as eight, big endian, with no header. The obvious alternative is to hand out the raw bytes of the packet body. I decide against it because that ties the byte array to the internals of the packet encoding, and I would have to check how that buffer exposes its content. A fixed layout is stated in one constant comment and can be read by anything. It is a new form, so no stored data in it can exist from this class: today the methods only throw.

Take sender 5 and sno 300. At present serializeToByteArray throws InternalError with the text "serializeToByteArray() called on AepInboundSnoTableEntry object". With the new lines it returns twelve bytes: 00 00 00 05 for the sender, then 00 00 00 00 00 00 01 2C for the sno. Feeding those bytes to deserializeFromByteArray on a fresh row gives back 5 and 300, where today that call throws as well.

The ByteBuffer variants should not define a second layout. serializeToByteBuffer wraps the array, which gives a buffer at position zero whose limit is the full length, ready to be read without a flip. In the other direction the array method wraps its argument and delegates to the buffer method, so there is exactly one place that writes the layout and one that reads it.

Reading from a caller's buffer has two traps. The first is byte order: a buffer set to little endian would turn sender 5 into 83886080 if I called getInt on it directly. The second is position: relative reads would move the caller's cursor. Reading through a duplicate with its order set explicitly to big endian avoids both, since a duplicate has its own position and order. The caller's buffer is therefore left just as it arrives, which I state in a comment because some callers may expect it to be consumed.

On length I want exactness. A buffer with fewer than twelve bytes remaining cannot hold a row, and one with more is most likely something else, so both are refused with an IllegalArgumentException that gives the expected and the actual count. The check looks at what remains, not at the capacity, so a row embedded in a larger buffer still works when the caller sets position and limit around it.

For JSON the output is a flat object, {"sender":5,"sno":300} for the same row. Writing it is a few appends, since integers need no escaping. I keep sno as a number rather than a quoted string. Some consumers hold JSON numbers as doubles and lose precision past two to the fifty-third, but this class reads the digits straight into a long, so its own round trip is exact, for instance for 9007199254740993.

Reading JSON is where I could overbuild. A library would be the usual answer, but nothing near these lines uses one, and adding a dependency for two integers is poor value. A pattern for an object with exactly two members, each named sender or sno and each holding a JSON integer, covers the whole form. It allows whitespace wherever JSON does and accepts the members in either order, because order carries no meaning in a JSON object. Extra members, fractions, exponents and quoted numbers do not match and are refused. That is strict, but a strict reader is safer for a value that probably decides whether an inbound message counts as new.

The pattern alone would let {"sender":5,"sender":6} through, since both members carry a permitted name. Looking each value up by name settles it: with two members and two required names, a repeated name means the other is absent, and the lookup throws. A number too large for its type also needs an answer. Integer.parseInt and Long.parseLong throw NumberFormatException, which is itself an IllegalArgumentException, so a sender of 3000000000 is refused through the same exception type instead of being silently truncated.

Change tracking needs care. According to the header comment, the setters record the previous value while setFieldValue writes straight to the body. A restore is a load of state, not a business update, so it belongs with the second kind: recording it would produce updates for values that are merely being read back. I therefore write both fields directly on the body through one small helper that the binary and JSON readers share, instead of calling setSender and setSno on the row.

Both readers parse the two values completely before that helper runs. A bad second value thus never leaves a row with a new sender and an old sno. This matters more than usual here, because the sender doubles as the map key. For the same reason, restoring a different sender into a row that already sits in a table changes its key behind the map's back, so I say in the helper's comment that a restore is meant for a row not yet in a table.

Existing callers are not disturbed. The flow creates a row with the no-argument constructor, sets its sender and sno and later reads the sno, and the table reads and sets the sender. None of those calls touches the six methods. Whether anything elsewhere catches the InternalError as a signal that a form is unsupported still has to be checked, though it would be an odd thing to rely on. The header comment becomes false and has to describe the new forms.

Tests should pin the exact twelve bytes for sender 5 and sno 300, and round trips for negative values and for the extremes of int and long in both forms. They should feed a little-endian buffer with a non-zero position and confirm that the values are right and the position is unmoved. For JSON they should cover reversed members, surrounding whitespace, a repeated member, a missing one and an out-of-range sender, asserting after each refusal that the row still holds its old values. One more should confirm that a restore records no field update.

@@ -2,7 +2,9 @@
  * One tracked row of the inbound sequence table: a graph node whose packet body holds a sender id
  * and the last sequence number from that sender. Setters record the previous value under the
  * field's id before changing the body, while setFieldValue writes values back directly without
- * recording. The sender doubles as the int map key, and only packet serialization is supported.
+ * recording. The sender doubles as the int map key. Besides the packet form, a row can be written
+ * to and restored from a fixed-length binary form (byte array or ByteBuffer) and a small JSON
+ * object.
  */
 package com.prilavia.aep;
 
@@ -15,8 +17,37 @@
 import com.prilavia.rog.impl.RogNode;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class AepInboundSnoTableEntry extends RogNode implements IRogIntMapElement {
+
+    /**
+     * Length in bytes of the binary form: the sender as an int followed by the sno as a long, both
+     * big endian, with no header.
+     */
+    private static final int BINARY_LENGTH = (Integer.SIZE + Long.SIZE) / Byte.SIZE;
+
+    /**
+     * Member names of the JSON form. Example: {"sender":5,"sno":300}.
+     */
+    private static final String JSON_SENDER = "sender";
+    private static final String JSON_SNO = "sno";
+
+    /**
+     * The JSON form is an object of exactly two integer members, in either order. Groups 1 and 3
+     * hold the member names, groups 2 and 4 their values. A repeated name still matches, so the
+     * values must be looked up with jsonValue.
+     */
+    private static final String JSON_SPACE = "[ \\t\\r\\n]*";
+    private static final String JSON_MEMBER = JSON_SPACE
+        + "\"(" + JSON_SENDER + "|" + JSON_SNO + ")\""
+        + JSON_SPACE + ":" + JSON_SPACE
+        + "(-?(?:0|[1-9][0-9]*))"
+        + JSON_SPACE;
+    private static final Pattern JSON_ROW = Pattern.compile(
+        JSON_SPACE + "\\{" + JSON_MEMBER + "," + JSON_MEMBER + "\\}" + JSON_SPACE);
 
     /**
      * Field ids follow the parent's last id; getLastFid returns fid_sno so the numbering continues
@@ -47,14 +78,20 @@
 
     @Override
     public final byte[] serializeToByteArray() {
-        // Byte array, ByteBuffer and JSON forms all throw InternalError; only the packet methods
-        // work.
-        throw new InternalError("serializeToByteArray() called on AepInboundSnoTableEntry object");
+        // The only place that writes the binary layout; deserializeFromByteBuffer is the only one
+        // that reads it.
+        final byte[] array = new byte[BINARY_LENGTH];
+        final ByteBuffer target = ByteBuffer.wrap(array).order(ByteOrder.BIG_ENDIAN);
+        target.putInt(getSender());
+        target.putLong(getSno());
+        return array;
     }
 
     @Override
     public final ByteBuffer serializeToByteBuffer() {
-        throw new InternalError("serializeToByteBuffer() called on AepInboundSnoTableEntry object");
+        // Wrapping leaves the position at 0 and the limit at the full length, so the buffer is
+        // ready to be read.
+        return ByteBuffer.wrap(serializeToByteArray());
     }
 
     @Override
@@ -66,17 +103,34 @@
 
     @Override
     public final String serializeToJson() {
-        throw new InternalError("serializeToJson() called on AepInboundSnoTableEntry object");
+        // Both values are integers, so nothing needs escaping.
+        final StringBuilder builder = new StringBuilder();
+        builder.append("{");
+        builder.append("\"").append(JSON_SENDER).append("\":").append(getSender()).append(",");
+        builder.append("\"").append(JSON_SNO).append("\":").append(getSno());
+        builder.append("}");
+        return builder.toString();
     }
 
     @Override
     public final AepInboundSnoTableEntry deserializeFromByteArray(final byte[] array) {
-        throw new InternalError("deserializeFromByteArray() called on AepInboundSnoTableEntry object");
+        // The array must hold one row and nothing else; the buffer method checks the length.
+        return deserializeFromByteBuffer(ByteBuffer.wrap(array));
     }
 
     @Override
     public final AepInboundSnoTableEntry deserializeFromByteBuffer(final ByteBuffer buffer) {
-        throw new InternalError("deserializeFromByteBuffer() called on AepInboundSnoTableEntry object");
+        // The remaining bytes must be exactly one row.
+        if (buffer.remaining() != BINARY_LENGTH) {
+            throw new IllegalArgumentException("Inbound sequence row takes " + BINARY_LENGTH
+                + " bytes, got " + buffer.remaining());
+        }
+        // Reading through a duplicate leaves the caller's position alone and ignores the byte order
+        // set on the caller's buffer.
+        final ByteBuffer source = buffer.duplicate().order(ByteOrder.BIG_ENDIAN);
+        final int sender = source.getInt();
+        final long sno = source.getLong();
+        return restoreRow(sender, sno);
     }
 
     @Override
@@ -88,7 +142,29 @@
 
     @Override
     public final AepInboundSnoTableEntry deserializeFromJson(final String json) {
-        throw new InternalError("deserializeFromJson() called on AepInboundSnoTableEntry object");
+        final Matcher row = JSON_ROW.matcher(json);
+        if (!row.matches()) {
+            throw new IllegalArgumentException("Not an inbound sequence row in JSON: " + json);
+        }
+        // A value outside the range of its type throws NumberFormatException, which is an
+        // IllegalArgumentException too. Both are parsed before the row is touched.
+        final int sender = Integer.parseInt(jsonValue(row, JSON_SENDER));
+        final long sno = Long.parseLong(jsonValue(row, JSON_SNO));
+        return restoreRow(sender, sno);
+    }
+
+    /**
+     * Returns the digits of the named member of a matched JSON_ROW. With two members and two
+     * required names, a repeated name shows up here as the other one missing.
+     */
+    private static String jsonValue(final Matcher row, final String name) {
+        if (name.equals(row.group(1))) {
+            return row.group(2);
+        }
+        if (name.equals(row.group(3))) {
+            return row.group(4);
+        }
+        throw new IllegalArgumentException("Inbound sequence row in JSON has no \"" + name + "\" member");
     }
 
     @Override
@@ -139,6 +215,17 @@
 
     final long getSno() {
         return data.getSno();
+    }
+
+    /**
+     * Loads both fields straight into the body without recording updates, since a restore is not a
+     * change to track. The sender is the map key, so this is meant for a row that is not yet in a
+     * table.
+     */
+    private AepInboundSnoTableEntry restoreRow(final int sender, final long sno) {
+        data.setSender(sender);
+        data.setSno(sno);
+        return this;
     }
 
     /**
